On the deposit prolongation screen, the action button stays active after a tap while the renewal request is still running. On a slow connection the screen looks as if the tap did nothing, and a further tap can start a second request and bring up a second OTP dialog. The button should be unavailable until the request succeeds or fails, then become usable again so that the user can retry.

Today requestProlongation builds the renewal call and adds its subscription to disposables without touching the screen. The onSubscribe and onComplete callbacks are empty. handleOtpModel only opens the OTP dialog, and onRequestError only shows a generic message. Nothing in this path changes btnAction, so the button looks the same before, during and after the request. The tap listener is probably debounced, but that only spaces taps out by a short interval and does not know how long the request takes.

Take canChange = true and a response that arrives after several seconds. At present btnAction.isEnabled stays true for the whole wait. A second tap that gets through the listener calls requestProlongation again, adds another subscription, and each success calls showOtpDialog. With the new lines, isEnabled becomes canChange && !inProgress, which is true && false, so false, just before the subscription starts. When the OTP parameters arrive it becomes true && true, so true, and only one dialog opens. If the request fails instead, the button also returns to true and the same generic message appears.

The empty onRequestSubscribed and onRequestComplete look like the natural place for this, but I prefer not to rely on them. Their names do not tell me on which thread onSubscribe runs, or whether onComplete also runs when the subscription is disposed. In the second case it could touch the binding after the view is gone. handleOtpModel and onRequestError already do UI work by showing dialogs, so they should already run on the main thread, and a Single ends in exactly one of success or error. I disable the button right before subscribing, so even a response that arrives synchronously finds the button disabled first and enables it afterwards. The comment on the empty handlers should say where the button state is handled, so that nobody moves it there by mistake.

The button has to come back after success as well as after an error. Receiving OTP parameters does not mean that the change is confirmed: the user may close the dialog without entering the code, and must then be able to start again. I enable the button before opening the dialog, so its state does not depend on how the dialog ends. Keeping canChange in the expression means that the end of a request can never enable a button that the screen does not allow. I leave the label alone, because a progress text would need a new string resource, and the disabled state already shows that the tap was accepted.

A test should hold the repository's response back, tap the button and check that it is disabled and that setDepositRenewal is called once. Releasing a success should then enable the button and show one OTP dialog, and releasing an error should enable it and show the message. It still has to be checked that subscribeLoadingSingle passes every failure to onError, since the button would otherwise stay disabled.

@@ -190,6 +190,9 @@
         // dialog reports success. Adding the subscription to disposables ties its lifetime to the
         // view.
         val setRenewal = depositRepository.setDepositRenewal(agreementId, newValue, productDisplayName)
+        // The button is disabled before subscribing, so that a response which arrives at once
+        // still finds it disabled and enables it again.
+        showRequestInProgress(true)
         disposables.add(
             setRenewal.subscribeLoadingSingle(
                 onSuccess = ::handleOtpModel,
@@ -201,11 +204,24 @@
     }
 
     private fun handleOtpModel(otpParamsModel: OtpParamsModel) {
+        // The user may close the OTP dialog without confirming, so the button has to be usable
+        // again for another attempt.
+        showRequestInProgress(false)
         showOtpDialog(otpParamsModel)
+    }
+
+    /**
+     * Shows on the action button whether a renewal request is running. The button is disabled
+     * during the request, and afterwards it returns to the state that canChange allows.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        binding.btnAction.isEnabled = canChange && !inProgress
     }
 
     /**
      * These empty handlers only fill the callback slots that subscribeLoadingSingle requires.
+     * The button state is handled in requestProlongation, handleOtpModel and onRequestError
+     * instead, where the view is known to be usable.
      */
     private fun onRequestSubscribed(disposable: Disposable) {
         /* no-op */
@@ -216,6 +232,8 @@
     }
 
     private fun onRequestError(e: Throwable) {
+        // The button is enabled again so that the user can retry after the message.
+        showRequestInProgress(false)
         // Every failure produces the same generic message, and the error itself is not shown.
         dialogManager?.showTextMessage(getString(R.string.error_message_common_radebug))
     }
